Picking a category for a plain share does not survive the activity being recreated. On API 26, where portrait is not locked, rotating the device, or any other configuration change or process restart, sends the user back to the category picker after they had already chosen a category. If this happens while the picker is open, a second picker is started on top. When a shortcut target is recreated, the page is fetched and added again over the one already restored. The chosen category should stay on screen through recreation, and the picker should never be asked for twice.

Today onCreate reads a target only from the launching intent, through ShortcutHelper.getTargetFromIntent(intent). A plain ACTION_SEND has no target there, so the code falls into the else branch and calls openCategorySelection with the shared MIME types. The category the user picks reaches onActivityResult as the reply intent `data`. That reply is turned into a target and shown, and then nothing keeps it. The activity holds no field for it, and it writes nothing to the saved state.

That is fine until the activity is recreated. Orientation is locked to portrait except when Build.VERSION.SDK_INT equals VERSION_CODES.O, so on that one release a rotation recreates the activity. Other configuration changes and a process restart recreate it on every release. On recreation getIntent() still returns the original share intent, which still carries no target, so onCreate opens the picker again. The user has to choose the same category a second time. The web page fragment the fragment manager probably restored into R.id.fragment_container stays underneath, and choosing again adds a second page on top, because showFragment uses add rather than replace.

There are two more cases. If recreation happens while the picker itself is still open, the new instance knows nothing about it and starts another picker. The first picker's reply is still delivered to the new instance. Finishing the second picker then delivers a second reply, and the activity ends up with two targets and two pages. For a shortcut launch the target does come back from getIntent(), but showTarget always calls loadTargetFragment. So the category is fetched again and a fresh WebPages fragment is added on top of the restored one.

The state to remember is small: the reply intent from the selection activity, and whether that activity is still open. I store the reply intent itself under a saved-state key and do not try to save the QuickShareTarget. I don't know for certain how QuickShareTarget is written into an intent. ShortcutHelper.getTargetFromIntent already knows how to read it back out of exactly this reply intent. An Intent is Parcelable, so Bundle.putParcelable and getParcelable carry it as it is, and on restore I read the target back with the same helper call onActivityResult already uses. That keeps the saved format identical to what the selection activity sends and adds no knowledge of the target's fields to this class.

I deliberately do not save the launching intent. It already survives through getIntent(), and for ACTION_SEND_MULTIPLE it can carry a long EXTRA_STREAM list that has no business in the saved-state bundle. The launching intent also keeps priority. onCreate first asks it for a target, exactly as today, and only when that gives null does it look at the saved reply. A shortcut launch therefore behaves the same as now, except for the duplicate page.

The second piece of state is a flag that is true from the moment openCategorySelection calls startActivityForResult until onActivityResult runs for QUICK_SHARE_CATEGORY_REQUEST. onSaveInstanceState writes it. On restore, when no target can be found and the flag is set, onCreate simply does not open the picker. The pending reply is delivered to the new instance through onActivityResult, which shows the target or finishes, just as it does now. onActivityResult clears the flag first, before it looks at the reply, so a cancelled reply leaves nothing behind.

For the duplicate page I split showTarget. The existing one-argument form stays and behaves exactly as before, so onActivityResult and any other caller keep the current fade-in, title and load. It delegates to a two-argument form whose boolean decides whether loadTargetFragment is called. On recreation onCreate checks getSupportFragmentManager().findFragmentById(R.id.fragment_container). If a fragment is already there, it shows the sheet and title but does not fetch and add again. I check this only when savedInstanceState is non-null, so a fresh launch never takes that path.

If the activity was recreated while the category fetch was still running, no fragment was restored yet. The lookup then gives null and the page is loaded again, which is the right outcome for the new instance.

I considered restoring the title and visibility in a separate method and leaving showTarget alone. But the sheet visibility, alpha animation, title view and window title would then be written in two places that could drift apart. A boolean on the one method keeps all of that together. The 400 ms fade runs again on restore, which is harmless and matches what the user saw the first time.

To walk through an example: a user on API 26 shares one image, picks a web-view category, and rotates. Under the present lines the new onCreate gets null from getTargetFromIntent(intent), shareUris is the one image URI, and openCategorySelection starts the picker with that image's MIME type. The restored page sits behind it, and a second page is added if the user picks again. Under the new lines, onSaveInstanceState has stored the reply intent and a pending flag of false. The new onCreate still gets null from the launching intent, then reads the saved reply and gets the same target. It finds the restored fragment in the container and calls showTarget(target, false). The sheet and title come back, no picker opens and no second fetch happens.

A second example: the user rotates while the picker is still on screen. Today the new instance starts another QuickShareCategorySelectionActivity. With the change the saved flag is true, no target is found in the intent or in the saved state, and the else branch is skipped. When the user picks, onActivityResult clears the flag, keeps the reply, and shows the target once.

The edge cases are where the state is missing or empty. If the saved reply is absent I never call getTargetFromIntent on a null intent from the bundle. If the helper gives null for a saved reply, I leave the field unset and fall through to the pending check and then the picker, which is today's behaviour. A cancelled or empty reply in onActivityResult still finishes the activity and stores nothing. The comments around onActivityResult and the final branch of onCreate need rewording so they describe the flag and the saved reply truthfully. The comment on shareUris stays correct, because the URIs are still captured from getIntent() before any target is shown.

A Robolectric test can pin this down. Build the activity from a plain ACTION_SEND with no target. Deliver a selection result carrying a target. Then recreate through the activity controller and assert that no new QuickShareCategorySelectionActivity was started and that the container holds exactly one fragment. A second case should recreate before any result arrives, assert that only one selection activity was ever started, and then deliver the result and check that the target is shown.

@@ -48,6 +48,29 @@
     private static final int QUICK_SHARE_CATEGORY_REQUEST = 10002;
 
     /**
+     * Saved-state key for the selection activity's reply, so a recreated activity can show the
+     * same category without asking again.
+     */
+    private static final String STATE_SELECTION_RESULT = "quick_share_selection_result";
+
+    /**
+     * Saved-state key set while the selection activity is open, so a recreated activity waits for
+     * its reply instead of starting a second one.
+     */
+    private static final String STATE_SELECTION_PENDING = "quick_share_selection_pending";
+
+    /**
+     * The reply whose target is on screen, or null when the target came from the launching intent
+     * or none has been chosen yet.
+     */
+    private Intent selectionResult;
+
+    /**
+     * True from starting the selection activity until its reply arrives.
+     */
+    private boolean selectionPending;
+
+    /**
      * For ACTION_SEND this gives the intent data if it is set, else the single EXTRA_STREAM URI;
      * for ACTION_SEND_MULTIPLE it gives the EXTRA_STREAM list. Any other action, a missing extra
      * or an exception gives an empty list.
@@ -79,6 +102,14 @@
     private View bottomSheetView;
 
     void showTarget(QuickShareTarget target) {
+        showTarget(target, true);
+    }
+
+    /**
+     * Shows the sheet and title for the target. The page is fetched and added only when
+     * loadContent is true; a recreated activity passes false when its fragment was restored.
+     */
+    void showTarget(QuickShareTarget target, boolean loadContent) {
         // A null target does nothing.
         if (target != null) {
             final View sheet = bottomSheetView;
@@ -88,7 +119,9 @@
             sheet.animate().setDuration(400).alpha(1f);
             titleView.setText(target.getName());
             setTitle(target.getName());
-            loadTargetFragment(target);
+            if (loadContent) {
+                loadTargetFragment(target);
+            }
         }
     }
 
@@ -141,6 +174,7 @@
         Intent categoryIntent = new Intent(this, QuickShareCategorySelectionActivity.class);
         // Types are sent comma-joined under "mimeTypes", the key the selection activity splits.
         categoryIntent.putExtra("mimeTypes", StringUtils.joinWithComma(mimeTypes));
+        selectionPending = true;
         startActivityForResult(categoryIntent, QUICK_SHARE_CATEGORY_REQUEST);
     }
 
@@ -157,10 +191,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QUICK_SHARE_CATEGORY_REQUEST) {
+            // The selection activity has replied, so a recreated activity must not wait for it.
+            selectionPending = false;
             // A cancelled reply or one without a target gives null, and the activity finishes
             // because it has nothing to show.
             QuickShareTarget target = ShortcutHelper.getTargetFromIntent(data);
             if (target != null) {
+                // Kept so the chosen target survives recreation without a second selection.
+                selectionResult = data;
                 showTarget(target);
             }
             else {
@@ -190,6 +228,21 @@
         // A target comes from the quick_share_target extra or from a dynamic shortcut whose id is
         // in EXTRA_SHORTCUT_ID; a plain share has neither.
         QuickShareTarget target = ShortcutHelper.getTargetFromIntent(intent);
+
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            if (target == null) {
+                // A plain share whose category was picked before recreation takes the target
+                // from the saved selection reply.
+                Intent savedResult = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+                if (savedResult != null) {
+                    target = ShortcutHelper.getTargetFromIntent(savedResult);
+                    if (target != null) {
+                        selectionResult = savedResult;
+                    }
+                }
+            }
+        }
 
         // URIs are captured before any target is shown, because loadTargetFragment reads
         // shareUris.
@@ -221,12 +274,29 @@
         });
 
         if (target != null) {
-            showTarget(target);
-        }
-        else {
+            // After recreation the fragment manager has already put the page back, so it is
+            // neither fetched nor added a second time.
+            boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+            showTarget(target, !restored);
+        }
+        else if (!selectionPending) {
             // MIME types are de-duplicated, and URIs whose type can't be found are skipped, before
             // being passed to the picker.
             openCategorySelection(ShareAttachments.getMimeTypes(this, shareUris));
         }
+        // Otherwise the selection activity is still open from before recreation, and its reply
+        // reaches this instance through onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small selection reply is kept; the launching intent survives through
+        // getIntent() and may carry a long list of shared URIs.
+        if (selectionResult != null) {
+            outState.putParcelable(STATE_SELECTION_RESULT, selectionResult);
+        }
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 }
